SortFilter keeps one selected sort order, and some of those orders mean that the list is not sorted at all. Nothing in the class says which ones, so a screen that wants to know has to compare the number against a list of its own, which is easy to get wrong. There is also no direct way to drop a sort: a screen can only keep choosing types until the cycle comes round. Let the filter itself answer whether a sort is in effect, and let a caller return it to its starting order. Existing order numbers and cycling must stay as they are.

The class stores a single int and gives it out through getSelectedOrder. The comment on the field divides the values into groups: 0 to 2 for type 0, 3 to 5 for type 1, 6 to 8 for type 2, and 9 and 10 for type 3. What that comment leaves out is that the values within a group are not equal in meaning. The first of each three-order group is where the cycle comes to rest, with no sort applied, and this is knowledge the class has but never states.

The callers show that the distinction matters. The favourites presenter compares the selected order against 0, 6 and 3 by hand, and the index components presenter compares against 3 alone. Whether that second, narrower check is deliberate still has to be checked, so I leave both callers alone, but a rule kept outside its owner is bound to end up in more than one version.

The second gap is leaving a sort. A new filter starts at 0, yet after that the value only moves when a type is chosen. With order 1 selected, type 0 has to be chosen twice to pass through 2 and reach 0. Type 3 is worse: it owns two orders and toggles between them, so choosing it again never leaves the sorted state. The only way out is to walk another type round its full cycle, which is an awkward thing to ask of a screen that simply wants a clean list.

I want both needs met by one idea: the resting orders become something the class knows by name. Three private constants hold 0, 3 and 6. The constructor starts from the type 0 one, and the branches that close the cycles of types 0, 1 and 2 assign them in place of bare numbers. The new isSorted method answers from the same constants. If the cycle and the answer each had their own literals, one could be altered without the other, and that is the same weakness the callers have now.

I considered computing the answer, since the resting orders are the multiples of three up to 6. That breaks on type 3, because 9 is also a multiple of three and is a real sort, so the arithmetic would need an exception that hides the rule. A switch over the three names with everything else counted as sorted is longer but says what it means. I also considered a public list of resting orders, but that would still leave every caller doing the comparison.

For clearSort, the choice is between the resting order of the current group and the starting order. Type 3 has no resting order, so the first option would need a special case for it anyway. Going to 0 every time gives one predictable result, identical to a freshly built filter, and the next type chosen then begins as it would on a new one. The cost is that a filter at 4 goes to 0 and not to 3, so a caller that treats only 3 as unsorted would have to switch to isSorted before it starts clearing.

Two examples make the behaviour concrete. Take a filter at 5 on which type 1 is chosen: today the order becomes 3, and the caller has to know that 3 means unsorted. With the change the order still becomes 3, and isSorted returns false. Choosing type 1 once more gives 4, as now, and isSorted returns true. For a filter at 9, getSelectedOrder returns 9 as before, isSorted returns true, and clearSort takes it straight to 0, where isSorted returns false.

Nothing that exists changes for callers. The constants carry the same values as the literals they replace, getSelectedOrder returns the same numbers, and setSelectedOrder keeps its signature and its steps. The two methods are purely additional, and clearSort runs only when someone calls it. The comment at the top and the one on the field need to mention the resting orders, otherwise the next reader learns the rule only from the constants.

A test should go through all eleven orders and pin isSorted to false for 0, 3 and 6 and true for the rest, with 9 checked explicitly because it is the one a shortcut would get wrong. It should also check that clearSort from an order in each group gives 0, that choosing type 1 after a clear gives 4, and that the full cycles of types 0 to 2 still produce the same sequence of numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected sort order, an int from 0 to 10 that starts at 0, and moves it each time a
  * sort type is chosen. Types 0 to 2 each own three orders and cycle through them. Type 3 owns two
- * orders and toggles between them.
+ * orders and toggles between them. The first order of each of types 0 to 2 is its resting order,
+ * in which no sort is in effect; type 3 has none. The filter tells whether a sort is in effect
+ * and can be put back to its starting order.
  */
 package com.talrabex.privimex.broker.domain.model;
 
@@ -14,13 +16,21 @@
 
 
     /**
+     * Resting orders of types 0, 1 and 2. While one of them is selected, no sort is in effect.
+     */
+    private static final int RESTING_ORDER_TYPE_0 = 0;
+    private static final int RESTING_ORDER_TYPE_1 = 3;
+    private static final int RESTING_ORDER_TYPE_2 = 6;
+
+    /**
      * Groups: 0–2 for type 0, 3–5 for type 1, 6–8 for type 2, 9–10 for type 3.
+     * The first order of types 0 to 2 is the resting one; both orders of type 3 are real sorts.
      */
     private int selectedOrder;
 
 
     public SortFilter() {
-        selectedOrder = 0;
+        selectedOrder = RESTING_ORDER_TYPE_0;
     }
 
     // Each call cycles the selected order within the group of the given sort type
@@ -33,7 +43,7 @@
                 if (selectedOrder == 1) {
                     selectedOrder = 2;
                 } else if (selectedOrder == 2) {
-                    selectedOrder = 0;
+                    selectedOrder = RESTING_ORDER_TYPE_0;
                 } else {
                     selectedOrder = 1;
                 }
@@ -44,7 +54,7 @@
                 if (selectedOrder == 4) {
                     selectedOrder = 5;
                 } else if (selectedOrder == 5) {
-                    selectedOrder = 3;
+                    selectedOrder = RESTING_ORDER_TYPE_1;
                 } else {
                     selectedOrder = 4;
                 }
@@ -54,7 +64,7 @@
                 if (selectedOrder == 7) {
                     selectedOrder = 8;
                 } else if (selectedOrder == 8) {
-                    selectedOrder = 6;
+                    selectedOrder = RESTING_ORDER_TYPE_2;
                 } else {
                     selectedOrder = 7;
                 }
@@ -77,4 +87,30 @@
     public int getSelectedOrder() {
         return selectedOrder;
     }
+
+    /**
+     * Tells whether a sort is in effect, that is, whether any order other than a resting one is
+     * selected. Both orders of type 3 count as a sort.
+     *
+     * @return false for a new filter, after {@link #clearSort()}, and whenever the cycle of
+     * type 0, 1 or 2 has come back round to its resting order
+     */
+    public boolean isSorted() {
+        switch (selectedOrder) {
+            case RESTING_ORDER_TYPE_0:
+            case RESTING_ORDER_TYPE_1:
+            case RESTING_ORDER_TYPE_2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the current sort, whichever type it belongs to, and goes back to the starting order.
+     * The next sort type chosen begins just as it does on a new filter.
+     */
+    public void clearSort() {
+        selectedOrder = RESTING_ORDER_TYPE_0;
+    }
 }
